The attribute grid for an object type always writes the owning schema in front of a user-defined datatype. When most attributes use types from the schema the user is already working in, that same prefix repeats on row after row and crowds out the type name.

Let the page that owns the grid name one schema whose types are listed without the prefix. Types from any other schema must stay fully qualified, and REF must still be shown. Rows already on display should follow a change of that schema. A page that names no schema must see exactly the text it sees today.

In the branch for user-defined types, the datatype text is put together from up to three parts: `typeRef` and a space, `typeSchema` and a dot, then `typeName`. The only test on the schema is whether it is empty. Any attribute that carries a schema therefore shows it, however obvious that schema is to the person reading the grid. Nothing among the fields records which schema the reader would take for granted, so the formatting has no way to tell a local type from a foreign one.

What is missing is one piece of context, and it has to come from outside. I could try to take it from `obj`, since the object type being shown presumably has an owner of its own. I decide against that for two reasons. It would change the text for every present user of the grid without anyone asking, and the owner of the displayed type is not always the schema the reader is working in. An explicit setting, `setLocalSchema`, leaves that decision with the page. It starts as null, which means that every type is qualified.

The comparison itself is small. The prefix is written when `typeSchema` is non-empty and does not equal `localSchema`. Calling `equals` on the attribute's value with a null argument simply gives false, so the unset case needs no branch of its own and falls through to the present output. I compare exactly and do not fold case, because quoted Oracle identifiers may differ only in case, and hiding the prefix of a schema that merely looks alike would mislead the reader. A page that passes `app` when the dictionary says `APP` therefore still gets the full name, which is the safe way to be wrong.

Take an attribute with typeRef `REF`, schema `APP` and name `ADDR_T`. The present lines give `REF APP.ADDR_T` whatever the page knows. With the new lines and no local schema set, the result is still `REF APP.ADDR_T`. With `APP` set it becomes `REF ADDR_T`, and with `HR` set it goes back to `REF APP.ADDR_T`. The reference keyword is handled by its own test ahead of the schema, so it survives in every case. An attribute whose schema is empty and whose name is `ADDR_T` gives `ADDR_T` before and after, even if someone sets the local schema to an empty string.

Changing the setting while the grid is populated needs some care. The text is formed when a cell is asked for, so storing a new value alone would probably leave painted rows with the old wording until something else caused a repaint. `initialize` finishes by announcing its rows through `addRows`, and I follow the same idea: take the current rows out, store the schema, and announce the same number again. The attributes themselves are not reloaded, so this costs no trip to the database.

Withdrawing and adding rows may well clear a selection in the grid. For that reason the setter returns at once when the value is the same as before, including null against null, and its comment recommends calling it ahead of `initialize`. At that point there are normally no rows and the refresh has nothing to disturb. The setting belongs to the grid and not to the loaded object, so it stays in force when another object type is loaded.

The page that uses this class picks attributes through `getAttrAt` by index and checks its selection against `getRowCount`. Neither the order nor the number of attributes is touched, so those calls keep their meaning. The page does have to call the new setter before anyone sees shorter names.

A test should pin down the four results above, plus the case difference between `app` and `APP`. It should also check that setting a new schema on a filled grid withdraws and announces the full row count once, that repeating the same value announces nothing, and that returning to null brings the prefix back.

@@ -3,7 +3,8 @@
  * loads every attribute from the backend object into the attrs Vector, and the row-level getData
  * formats each attribute's name or datatype from it. The one-argument getData serves the header
  * labels built by createHeaderArray. Until initialize has run, the Vector is empty and the grid
- * reports no rows.
+ * reports no rows. Datatypes from the schema given to setLocalSchema are shown without their schema
+ * prefix; by default no schema is set and every user-defined type is shown with its prefix.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,6 +31,10 @@
   private Vector 		attrs = null;
   private VbosObjectType 	obj = null;
   private String[]		names;
+
+  // Types in this schema are shown without a schema prefix. Null means that all are prefixed.
+  private String 		localSchema = null;
+
   public static final int	NAME 			= 0;
   public static final int	DATATYPE 		= 1;
 
@@ -87,6 +92,28 @@
     }
 
     addRows(getRowCount());
+  }
+
+
+  /**
+   * Sets the schema whose types are shown without a schema prefix in the datatype column. The name
+   * is compared exactly, including case. Null, the default, shows the prefix for every schema.
+   * The setting stays in force when another object type is loaded. It is best set before
+   * initialize, because a change made later takes out all rows and adds them again.
+   */
+  public void setLocalSchema(String schema)
+  {
+    if ((schema == null) ? (localSchema == null) : schema.equals(localSchema))
+    {
+      return;
+    }
+
+    // The datatype text is built when a cell is read, so the rows are taken out and added again to
+    // make the grid read them with the new setting. The attributes are not reloaded.
+    int count = getRowCount();
+    removeRows(0, count);
+    localSchema = schema;
+    addRows(count);
   }
 
 
@@ -213,12 +240,13 @@
       {      
         // The reference keyword and schema prefix the name when present. For example, typeRef REF,
         // schema APP and name ADDR_T give REF APP.ADDR_T; an empty part is left out together with
-        // its separator.
+        // its separator. The schema is also left out when it is the local schema, so the same
+        // attribute gives REF ADDR_T once APP is set as local.
         if (!attr.typeRef.equals(""))
         {
           tmpString = tmpString+attr.typeRef+" ";
         }
-        if (!attr.typeSchema.equals(""))
+        if (!attr.typeSchema.equals("") && !attr.typeSchema.equals(localSchema))
         {
           tmpString = tmpString+attr.typeSchema+".";
         }
